The action buttons in the collapsible message samples give no sign that they work. Tapping any of them does nothing, so someone trying the samples cannot tell a button that passes its tap on from one that swallows it, although the context is already there for link toasts. Make every sample button show a short toast when tapped. The toast should name the button and also say which message style it belongs to, because three messages have a button with the same title. Layout, titles and styles of the samples should stay as they are.

The samples build their actions as ActionInfo with a title and an empty lambda. This holds for the Success sample, the Warning sample and both buttons of the Alert sample. The buttons are therefore enough to judge the layout, but they tell nothing about behaviour. If the message component failed to pass a tap on to its action, the sample would look exactly as it does when everything works.

The header comment says that the context is used only to show toasts when a link is clicked. So the function already receives what it needs to give feedback, and the buttons simply do not use it. A toast is the natural choice here, because it matches how the samples already report link clicks and needs neither a new parameter nor a new import. Callers of CdekMessage3CompactSizePreviewColumn can keep passing the same uiData and context.

Writing the Toast call into each of the four lambdas would work, but it would repeat the same long expression and make it easy for one message to drift from the others. I prefer one small private function, toastActionInfo, which takes the context, the title and a style name and returns an ActionInfo. It uses the title both for the button and for the toast, so the two cannot disagree. The call sites still wrap their actions in ImmutableList(listOf(...)), so the shape of what goes into copy does not change.

The title alone is not a good enough message. "Кнопка 1" appears in the Success, Warning and Alert samples, so a toast with only that text could not show that the tap reached the action of the right message. I pass the style name as a plain string instead of interpolating the CdekMessageStyle value, because how that value prints depends on its declaration, and I do not want the toast text to rest on that. The cost is that the string has to be kept in step with the style argument by hand. In the Success and Warning samples the two sit close together, and in the Alert sample only a few lines separate them.

Take the Warning sample as an example. Today a tap on "Кнопка 1" runs {} and nothing appears. With the new lambda the same tap shows "Clicked action: Кнопка 1 (Warning)". In the Alert sample, "Кнопка 2" goes from no reaction to "Clicked action: Кнопка 2 (Alert)", while its neighbour reports "Кнопка 1" with the same style name, so the two buttons of one message can be told apart as well.

One side effect is that the new lambda captures the context and the strings, so calling the function again creates a new ActionInfo with a new lambda. The empty lambdas captured nothing. This could make Compose do slightly more work when the samples recompose, which does not matter for code that only feeds previews, so I see no reason to wrap the actions in remember. Quick repeated taps queue several short toasts, which is acceptable for a sample and even shows that each tap arrives.

Three comments become false and have to change too. The header must say that the context serves both link clicks and button taps. The comment above the Success sample speaks of an action that does nothing, and the one above the Alert sample speaks of two no-op actions. I reword them to describe what the buttons now do, and keep what they say about the missing icon and the expanded body.

A useful check is to open the samples where taps are delivered, on a device or in an interactive preview, since a static rendering shows no difference. Each of the four buttons should produce its own text, and the Alert pair deserves the closest look because it is the only message with two actions. If this is ever automated, a UI test should tap each button and compare the toast text, including the style name. Whether a collapsed message displays its buttons is decided by the component, so that still has to be checked there.

@@ -2,7 +2,8 @@
  * Lays out four sample collapsible messages for previews. Each is a copy of the given view data
  * with a few fields overridden to show one mix of icon, style, expansion and actions. Fields that
  * are not overridden come from uiData, such as the title after the first sample and isExpanded
- * before the last. The context is used only to show toasts when a link is clicked.
+ * before the last. The context is used only to show toasts, either when a link is clicked or when
+ * an action button is tapped.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.message.collapsible
 
@@ -43,14 +44,18 @@
         // The Column already spaces its children by XS, so each spacer makes the gap between two
         // messages XS + XS, twice the arrangement alone.
         SpacerHeight(CdekSizeTokens.XS)
-        // Setting the icon to null and adding one action that does nothing shows the layout with
-        // no leading symbol.
+        // Setting the icon to null shows the layout with no leading symbol. The single action
+        // reports its tap with a toast.
         CdekMessage3Collapsible(
             data = uiData.copy(
                 text = "collapsible / no icon / collapsed / with 1 button",
                 tablerUnicodeSymbol = null,
                 style = CdekMessageStyle.Success,
-                actions = ImmutableList(listOf(ActionInfo("Кнопка 1") {})),
+                actions = ImmutableList(
+                    listOf(
+                        toastActionInfo(context, title = "Кнопка 1", styleName = "Success"),
+                    )
+                ),
             )
         )
         SpacerHeight(CdekSizeTokens.XS)
@@ -58,12 +63,16 @@
             data = uiData.copy(
                 text = "collapsible / icon / collapsed / with 1 button",
                 style = CdekMessageStyle.Warning,
-                actions = ImmutableList(listOf(ActionInfo("Кнопка 1") {})),
+                actions = ImmutableList(
+                    listOf(
+                        toastActionInfo(context, title = "Кнопка 1", styleName = "Warning"),
+                    )
+                ),
             )
         )
         SpacerHeight(CdekSizeTokens.XS)
-        // This is the only sample that sets isExpanded to true and carries two no-op actions. It
-        // shows the expanded body with more than one action.
+        // This is the only sample that sets isExpanded to true and carries two actions. It shows
+        // the expanded body with more than one action, and each action reports its own title.
         CdekMessage3Collapsible(
             data = uiData.copy(
                 text = "collapsible / icon / expanded / with 2 buttons",
@@ -71,11 +80,27 @@
                 isExpanded = true,
                 actions = ImmutableList(
                     listOf(
-                        ActionInfo("Кнопка 1") {},
-                        ActionInfo("Кнопка 2") {},
+                        toastActionInfo(context, title = "Кнопка 1", styleName = "Alert"),
+                        toastActionInfo(context, title = "Кнопка 2", styleName = "Alert"),
                     )
                 ),
             )
         )
     }
 }
+
+/*
+ * Builds a sample action that shows a short toast when its button is tapped. Several samples use
+ * the same button title, so the toast also names the style of the message that holds the button.
+ */
+private fun toastActionInfo(
+    context: Context,
+    title: String,
+    styleName: String,
+): ActionInfo = ActionInfo(title) {
+    Toast.makeText(
+        context,
+        "Clicked action: $title ($styleName)",
+        Toast.LENGTH_SHORT,
+    ).show()
+}
